The pairing choices store can only overwrite choices one key at a time. Nothing can forget all of them, so a finished or abandoned pairing leaves its apartment, location, address UUID and header values behind. The next pairing can pick up stale data, for example a leftover address headers value that is later attached to a reading.

Please add a single way to reset every pairing choice. Afterwards the store should behave as if nothing had ever been chosen. Any other settings kept in the same preferences must not be touched.

The store keeps each pairing choice as its own SharedPreferences entry. Every key starts with "PairingChoices.". The getters fall back to null for strings and false for the two flags. Every setter writes exactly one key, some through commit and some through apply. There is no operation that removes entries. A value stays until someone overwrites it with a new value or with null. Writing null removes the key, but only for a key the caller remembers to name.

In practice the caller has to know every key that might matter. One pairing screen resets the address title and floor title to null and sets the flags and headers again. It does not touch the apartment title, location title, address UUID or the address headers values. The success screen checks whether the address headers values are non-null, so a value left from an earlier pairing probably flows into a new reading. The fault is not in any one setter. The store simply offers no reset.

I want a single clear() method that removes every pairing choice. The obvious shortcut is editor.clear(), but that is wrong here. The preferences object is handed in by the caller, and in the app it probably comes from a shared settings holder. editor.clear() would wipe unrelated settings stored in the same file. Another option is a hard-coded list of the eleven key literals passed to remove(). That list goes stale as soon as someone adds a key and forgets to update it. I prefer to walk prefs.getAll().keySet() and remove each key that starts with the prefix. That matches exactly what the store owns, including any key added later, and leaves everything else alone.

To make the prefix explicit, I introduce a private KEY_PREFIX constant next to the prefs field. I leave the existing getters and setters with their full literal keys. Rewriting them is a separate concern and would risk typos in stored key names that saved data depends on. The comment on getAddressHeaders already warns that renaming a key makes saved values unreadable. I extend it to say that each key must also keep the prefix, because otherwise clear() would silently leave that key behind.

For durability, clear() uses commit, like the setters for the project, address title, UUIDs and flags. A reset that begins a new pairing should be on disk before the caller moves on. The method stays void like the setters. The file header comment says each setter writes one key. That stays true, but I add a sentence saying clear removes every prefixed key in one commit and keeps other entries. The class comment then describes the whole public surface.

The edge cases are small. getAll() returns a map the documentation says not to modify. I only read its key set and queue the removals on a separate Editor, which is safe. Keys of any type are removed the same way, so the boolean flags go too, and isFloorEnabled and isApartmentEnabled read false afterwards. Calling clear() on a store with no pairing keys just commits an empty edit. A key like "PairingChoicesX" without the dot is not removed, because the match includes the dot.

Here is an example. After one pairing the store holds ApartmentTitle "12B" and ApartmentEnabled true. Today, if the next project is chosen without touching the apartment, getApartmentTitle() still returns "12B" and isApartmentEnabled() still returns true. After clear(), getApartmentTitle() returns null and isApartmentEnabled() returns false. A separate entry such as "Server.Url" in the same preferences still returns its old value, because it lacks the prefix.

A test should back the store with in-memory preferences. It should set several choices plus one unrelated key, then call clear(). It should check that every string getter returns null and both flags return false, while the unrelated key survives. A second case should confirm that setters still work normally after a clear.

@@ -4,7 +4,8 @@
  * "PairingChoices.". Getters return null for a missing string and false for a missing flag. Each
  * setter writes one key: some use commit, which writes to disk before returning, and others use
  * apply, which writes later. Both update the in-memory value at once, so a getter called right
- * after either one sees the new value.
+ * after either one sees the new value. clear removes every "PairingChoices." key in one commit and
+ * leaves any other entries in the same SharedPreferences untouched.
  */
 package com.obronex.sonoapp.service;
 
@@ -21,13 +22,20 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Common prefix of every key this store writes. clear() removes exactly the keys that start
+     * with it, so each key must keep it.
+     */
+    private static final String KEY_PREFIX = "PairingChoices.";
+
     public PairingChoicesStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
     public String getAddressHeaders() {
         // The two header keys use upper-case suffixes, unlike the others; renaming any key makes
-        // previously saved values unreadable.
+        // previously saved values unreadable. Every key must also keep KEY_PREFIX, or clear()
+        // will leave it behind.
         return prefs.getString("PairingChoices.ADDRESS_HEADERS", null);
     }
 
@@ -145,4 +153,20 @@
                 .putString("PairingChoices.ProjectUUID", projectUuid)
                 .commit();
     }
+
+    /**
+     * Forgets every pairing choice, so the next pairing starts as if nothing had been chosen:
+     * string getters return null and both enabled flags return false. Only keys starting with
+     * KEY_PREFIX are removed; other entries in the same preferences are kept. Uses commit, so the
+     * reset is on disk before this returns.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
